The paging setup in the 3D experience screen is hard to follow. The response handler, the page request and the RecyclerView wiring all sit nested inside one method. Both callbacks close the loading dialog by hand even though the activity already has a helper for that. The page size is a bare number buried in an anonymous class. I want the loading flow split into readable, named pieces, with the dialog always closed through the existing helper and the page size stated once. Behaviour must stay exactly the same: same requests, same appending, and the dialog closes on success and on error.

Today getDataFromNet builds a RecyclerPagingListener by passing it two anonymous classes inline. The first is a TResponseListener<List<TFeelHomeItem>>. On a response it cancels the dialog, checks response.getData() for null, appends the data to tFeelHomeItems and notifies tFeelRvAdpater. On an error it cancels the dialog, and onFinalizeResponse is empty. The second is a PageLoader that calls tFeelApi.loadFeelList(pageNum, 10, listener). After that construction the method starts the first page and then attaches the scroll listener and the adapter to the RecyclerView. The construction of the pager lives in one statement about thirty lines long, nested two levels deep.

Three things make this awkward. Both callbacks call pd.cancel() directly, although dismissProgressDialog() exists and does exactly that. The one place meant to close the dialog goes unused by the code that actually closes it. The append step is tangled into the response callback, so the rule "append, don't replace; null adds nothing" is only documented by an inline comment in the middle of the listener. The literal 10 sits inside the loader with a comment restating it, and nothing names it as the page size of this screen.

My plan is to keep getDataFromNet as the place that assembles the pager and wires the list, but have it pull the two collaborators from small factory methods, createFeelListener() and createFeelPageLoader(). The construction then reads as one line. The listener's callbacks call dismissProgressDialog() instead of pd.cancel(). The append logic moves into appendFeelItems(List<TFeelHomeItem>), which returns early on null and otherwise does addAll followed by notifyDataSetChanged. The loader uses a PAGE_SIZE constant set to 10, declared next to the other paging state near page.

I also considered a different split. The RecyclerView wiring, meaning the scroll listener and setAdapter, could move into initView, where the layout manager is already set. That would change when the adapter and scroll listener are attached relative to the first request. The existing comment deliberately documents that the first request goes out before they are attached. The order probably does not matter in practice, but it is a behavioural ordering, and this task is about readability, not sequencing. So I keep loadFirstPage, addOnScrollListener and setAdapter in the same order and in the same method.

I also considered moving the dialog dismissal into onFinalizeResponse to remove the duplicate call. That would only be equivalent if the networking layer always calls onFinalizeResponse after both success and error. It probably does, but I have not checked it, and the dialog must never stay up. Calling the same helper from both callbacks keeps the current guarantee with no assumption about the library.

The comment in showProgressDialog says the callbacks "call pd.cancel". After the change that is no longer literally true, so I reword it to say they dismiss the dialog through dismissProgressDialog. The requirement that the dialog is created before getDataFromNet still holds, because dismissProgressDialog still dereferences pd. I also add a line to the dismissProgressDialog Javadoc saying it is the single exit point for both outcomes. The comment inside onResponse changes from "Cancelled" to "Dismissed" to match the call it describes. The page-size comment in the loader now refers to PAGE_SIZE instead of repeating the number.

Edge cases, starting with a null data field. Today `response.getData() != null` guards the append, and getData() is called a second time inside the branch. In the new code getData() is called once and its result passed to appendFeelItems, which checks for null. For a getter this is the same outcome. A null page still adds nothing and does not call notifyDataSetChanged. An empty list still goes through addAll and notify, exactly as now, because the old guard only tested for null, not emptiness. I keep that check exact rather than tightening it to also skip empty lists.

An example. Say the first response carries three items and the list is empty. Today pd.cancel() runs, getData() is non-null, tFeelHomeItems grows from 0 to 3 entries and the adapter is notified once. With the new code dismissProgressDialog() runs, which cancels pd the same way. appendFeelItems receives the three-item list, tFeelHomeItems grows from 0 to 3, and notifyDataSetChanged fires once. If a later page brings ten more, the list goes from 3 to 13 in both versions, since both append rather than replace.

A second example. An error response arrives before any data. Today pd.cancel() runs and nothing else happens. In the new code dismissProgressDialog() runs and nothing else happens. The list stays at 0 entries and the adapter is not notified in either version.

The request side is unchanged. For pageNum 1 the loader calls tFeelApi.loadFeelList(1, 10, listener) today. It calls tFeelApi.loadFeelList(1, PAGE_SIZE, listener) afterwards, and PAGE_SIZE is 10, so the server sees identical parameters. The raw TResponseListener type in loadPage's signature stays as it is, because that signature is dictated by PageLoader.

Nothing outside the activity should notice. recyclerViewPageResponse keeps its name and package-private visibility, and pd stays public. The test opens the screen and asserts that pd is not showing once loading has settled. That still holds, because both callbacks still close it. The main screen launches this activity by class, which is untouched. The new helpers are private, so they add no surface. The unused-looking fields such as page and tMoreFeelHomeItems stay, since this task is not about them.

For tests, the useful thing to pin down is the append contract now isolated in appendFeelItems. A null page leaves the list size unchanged. Two successive pages accumulate in order rather than replace each other. The dialog is no longer showing after either a success or an error response. A check that the loader asks for 10 items per page would also guard against the constant drifting.

@@ -46,6 +46,8 @@
 	private List<TFeelHomeItem> tFeelHomeItems = new ArrayList<>();
 	private List<TFeelHomeItem> tMoreFeelHomeItems;
 	private int page = 1;
+	/** 每页加载条数 */
+	private static final int PAGE_SIZE = 10;
 	private FeelApi tFeelApi = new FeelApi();
 	private ImageView imgTwoD;
 	private Activity mActivity;
@@ -68,7 +70,7 @@
 	 * 显示加载框
 	 */
 	public void showProgressDialog() {
-		// Must run before getDataFromNet, whose callbacks call pd.cancel.
+		// Must run before getDataFromNet, whose callbacks dismiss it through dismissProgressDialog.
 		pd = new ProgressDialog(mActivity, 0);
 		pd.setMessage("加载中,请稍后......");
 		pd.show();
@@ -76,6 +78,7 @@
 
 	/**
 	 * 取消加载框
+	 * 列表请求成功或失败时都从这里关闭
 	 */
 	public void dismissProgressDialog() {
 		pd.cancel();
@@ -118,37 +121,7 @@
 	private void getDataFromNet() {
 		// The first argument handles responses and the second supplies the actual request for a
 		// given page number.
-		recyclerViewPageResponse = new RecyclerPagingListener(new TResponseListener<List<TFeelHomeItem>>() {
-
-			@Override
-			public void onResponse(TResponse<List<TFeelHomeItem>> response) {
-				// Cancelled on every response, both success and error, so the dialog never
-				// outlasts the first reply.
-				pd.cancel();
-				if (response.getData() != null) {
-					// Appends rather than replaces, so rows from each page add up; a null data
-					// field adds nothing.
-					tFeelHomeItems.addAll(response.getData());
-					tFeelRvAdpater.notifyDataSetChanged();
-				}
-			}
-
-			@Override
-			public void onErrorResponse(TError error) {
-				pd.cancel();
-			}
-
-			@Override
-			public void onFinalizeResponse() {
-
-			}
-		}, new PageLoader() {
-			@Override
-			public void loadPage(int pageNum, TResponseListener listener) {
-				// Requests 10 items per page for the page number the paging listener passes in.
-				tFeelApi.loadFeelList(pageNum, 10, listener);
-			}
-		});
+		recyclerViewPageResponse = new RecyclerPagingListener(createFeelListener(), createFeelPageLoader());
 
 		// Starts the first request before the scroll listener and adapter are attached; the
 		// response only touches the list and adapter, which already exist.
@@ -159,4 +132,51 @@
 
 	}
 
+	/**
+	 * 列表请求回调：成功和失败都关闭加载框，成功时把本页数据追加到列表
+	 */
+	private TResponseListener<List<TFeelHomeItem>> createFeelListener() {
+		return new TResponseListener<List<TFeelHomeItem>>() {
+
+			@Override
+			public void onResponse(TResponse<List<TFeelHomeItem>> response) {
+				// Dismissed on every response, both success and error, so the dialog never
+				// outlasts the first reply.
+				dismissProgressDialog();
+				appendFeelItems(response.getData());
+			}
+
+			@Override
+			public void onErrorResponse(TError error) {
+				dismissProgressDialog();
+			}
+
+			@Override
+			public void onFinalizeResponse() {
+
+			}
+		};
+	}
+
+	/**
+	 * Appends rather than replaces, so rows from each page add up; a null page adds nothing.
+	 */
+	private void appendFeelItems(List<TFeelHomeItem> items) {
+		if (items == null) {
+			return;
+		}
+		tFeelHomeItems.addAll(items);
+		tFeelRvAdpater.notifyDataSetChanged();
+	}
+
+	private PageLoader createFeelPageLoader() {
+		return new PageLoader() {
+			@Override
+			public void loadPage(int pageNum, TResponseListener listener) {
+				// Requests PAGE_SIZE items per page for the page number the paging listener passes in.
+				tFeelApi.loadFeelList(pageNum, PAGE_SIZE, listener);
+			}
+		};
+	}
+
 }
